Both difference customization queries of the monolithic project metadata manager accept null customization data and answer with an empty list. A caller that has lost its data therefore gets the same answer as one whose comparison simply has no difference customizations, and the mistake goes unnoticed. Null data should be refused in both queries with an IllegalArgumentException whose message says what was being requested. With real data, each query must still return a new, empty, mutable list. The documentation should state the requirement.

getTwoSourceDifferenceCustomizations and getDifferenceCustomizations both take a CustomizationData argument, and neither looks at it. Each goes straight to returning a new ArrayList. That is a fair result for a manager that customizes no difference handling, but it also means that a missing argument is treated exactly like a valid one. The cause is simply that the parameter is never read, so nothing in either method can notice that it is null.

The empty list is what makes this awkward. It has a definite meaning here: no difference handling is customized for this kind of comparison. If I call getTwoSourceDifferenceCustomizations(null) under the present lines, I get a list of size 0. If I call it with a real CustomizationData object, I also get a list of size 0. The first call is probably a setup mistake in the caller, yet it reads as a normal answer, and the trouble would surface later, if at all, in some place that does need the data.

I want both methods to refuse null before they build anything. With the new lines, getTwoSourceDifferenceCustomizations(null) throws an IllegalArgumentException with the message "Customization data must not be null when requesting two source difference customizations", and getDifferenceCustomizations(null) throws the same type with a message ending in "requesting difference customizations". A non-null object passes the check and reaches the same return statement as before, so the caller still receives a fresh, empty ArrayList that it may modify.

Two other ways suggest themselves. Returning null for null data would contradict the comment that promises a list callers can iterate without a null check, and it would only move the failure to the loop. Documenting the requirement without enforcing it would leave the misleading empty answer in place. Because the rule is identical for both methods, I put it in one small private method and pass in a description of the request, so the two messages differ while the condition cannot drift apart. I prefer IllegalArgumentException because the fault lies in the argument, and the text then tells the reader which query was made.

This is a deliberate tightening, and its one risk is a caller that passes null today and relies on getting the empty list. Whether any such caller exists still has to be checked before this goes in, and so does whether the CustomizationManager interface says anything about null data. The signatures do not change, including the type parameter on getDifferenceCustomizations, so calling code compiles as it does now. The exception is unchecked and needs no throws clause. The class comment describes both methods as returning new empty lists, which would no longer be the whole story, so it has to mention the refusal, and each method's own comment should state it as well.

A test should pin down four things: each method throws IllegalArgumentException for null, and each returns an empty list for a non-null CustomizationData. It is worth asserting that the two messages name different requests, since a swapped description would otherwise slip through. Calling a method twice with valid data and adding an element to the first result should leave the second empty, which confirms that the lists are still mutable and independent.

@@ -2,8 +2,9 @@
  * Supplies the node customizations for comparing monolithic project metadata XML, and applies only
  * when the data type is a MonolithicMetadataXMLDataType. Each call to getNodeCustomizations builds
  * a new list with new root, category and file customizations, in that order. Both difference
- * customization methods return new empty lists, so no difference handling is customized, and
- * dispose has nothing to release.
+ * customization methods return new empty lists, so no difference handling is customized, but they
+ * refuse null customization data, as an empty answer would hide that the data is missing. The
+ * dispose method has nothing to release.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.monolithic.customizations;
 
@@ -42,14 +43,38 @@
 
     /**
      * An empty, mutable list is returned rather than null, so callers can iterate the result
-     * without a null check.
+     * without a null check. The data does not influence the result, but it must be present.
+     *
+     * @param data the customization data of the comparison, must not be null
+     * @return a new empty list
+     * @throws IllegalArgumentException if the data is null
      */
     public Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> getTwoSourceDifferenceCustomizations(final CustomizationData data) {
+        checkCustomizationData(data, "two source difference customizations");
         return new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
     }
 
+    /**
+     * As for two source differences, an empty, mutable list is returned and the data must be
+     * present.
+     *
+     * @param data the customization data of the comparison, must not be null
+     * @return a new empty list
+     * @throws IllegalArgumentException if the data is null
+     */
     public <T extends Difference<LightweightNode> & Mergeable<LightweightNode>> Collection<DifferenceCustomization<T>> getDifferenceCustomizations(final CustomizationData data) {
+        checkCustomizationData(data, "difference customizations");
         return new ArrayList<DifferenceCustomization<T>>();
+    }
+
+    /**
+     * Answering a request without data with an empty list would make a mistake in the caller look
+     * like a comparison that has no difference customizations.
+     */
+    private static void checkCustomizationData(final CustomizationData data, final String requested) {
+        if (data == null) {
+            throw new IllegalArgumentException("Customization data must not be null when requesting " + requested);
+        }
     }
 
     public void dispose() {
